Loading record layouts from a layout file stops at the first bad line. A blank line, a short line or a non-numeric offset ends the load without any sign, so every layout after that line is lost. An empty column is skipped rather than kept in place, so later values slide left and can turn into the wrong field type or default without complaint. The database loader throws on a row with a missing required column. Unusable lines and rows should be skipped while the rest still load. Callers should be able to ask, through `hasLoadErrors` and `getLoadErrors`, what was skipped and why.

The file constructor reads the layout file line by line and cuts each line with a StringTokenizer on commas. The whole loop sits inside one try whose catch takes any Exception and does nothing. Whatever goes wrong on one line therefore ends the load for the whole file. That includes a NoSuchElementException from a short line, a NumberFormatException from a bad offset or length, and any runtime exception from building the Field. The existing comment admits this and says the front end handles it, but the front end gets nothing to handle. RecordParser simply drains whatever hasMoreLayouts and getNextLayout give it, so a truncated load looks exactly like a complete one.

The tokenizer has a second, quieter fault, which the in-loop comment already admits: empty tokens are skipped. Take the line "A,01,0,CODE,4,3,,X", where the field type column is empty and the default is X. It yields the tokens A, 01, 0, CODE, 4, 3, X. The field type becomes "X" and the default becomes null. The field is built with the wrong type and the author's default is gone, with no error at all. Now take "A,01,0,AMT,10,,N,0", where the length is empty. The length token becomes "N", parseInt throws, and every line after it is dropped.

The database constructor has the opposite temperament. It only catches SQLException, and it calls trim on FILE_TYPE, RECORD_TYPE and FIELD_NAME straight from the result set. A NULL in any of those, or a NULL FIELD_TYPE reaching loadField's fet.trim(), throws a NullPointerException out of the constructor. The callers that build a parser from SysInfo.con or from a rules connection and then call getLayout never get a parser back, so one bad row in MAF_LAYOUTS breaks every layout.

What I want is the same rule for both sources. A line or row that cannot be turned into a Field is skipped, a message saying which one and why is kept, and loading continues. Only a genuine read or SQL failure stops the load early, and that also leaves a message. The layouts stored up to that point stay, as they do now. The messages live in a Vector on the parser. A Vector fits the Hashtable, Enumeration and StringBuffer style of the file, and it needs only a java.util import in place of StringTokenizer, which is no longer used.

Callers need a cheap yes/no question and the details. hasLoadErrors answers the first. getLoadErrors returns an Enumeration over a clone of the Vector, so a caller walking it cannot disturb or be disturbed by the parser. Each message starts with "line N:" for the file path or "row N:" for the database path, except the "query failed" message. I considered throwing a checked exception from the constructors instead. That would break every existing `new RecordLayoutParser(...)` call site, which compile today without a try. It would also contradict the established contract that the parser hands back what it managed to load. Reporting on the side keeps those calls unchanged.

For the file path I replace the tokenizer with a small private splitter. It walks indexOf(',') and keeps every column, empty ones included, and also a trailing empty column after a final comma. The line is then checked in a fixed order. A blank or whitespace-only line is skipped silently, since it carries no layout. Fewer than seven columns is reported with the count found. The seven required columns are file type through field type, and the default is optional. An empty file type, record type or field name, or a blank field type, is reported. The modified flag, offset and length are parsed inside their own try, and a NumberFormatException reports the line and moves on. The default is taken from the eighth column only when that column is non-empty, and it is trimmed as before. Columns past the default are ignored, which matches the old behaviour of never reading beyond the eighth token.

I keep the file path's non-trimming of file type, record type and field name. Today those values go into the hash key and the Field name exactly as written. Trimming them now could change keys that callers look up through getLayout. The same goes for the numeric columns: parseInt of " 5" failed before and still fails, except that now it is reported and skipped instead of ending the load.

Building the Field, getLoadRecord and addField now run inside a try that catches RuntimeException. Whatever ConvertFieldType or VerifyFieldStructure object to is then reported for that line only. Before, it was swallowed by the catch-all along with everything after it. The recLayHash.put stays after that try, so a line that fails stores nothing new. The old catch-all becomes a catch of IOException, which is the only checked failure left in the loop. It records a "read failed, loading stopped" message against the line after the last one read. That needs java.io.IOException imported.

In the database path I read every column once, in select-list order, into locals. This is kinder to forward-only drivers than the present repeated getString calls. Then I check the four text columns that the present code dereferences. A NULL in any of them reports the row and skips it. FILE_TYPE, RECORD_TYPE and FIELD_NAME are then trimmed as they are today. DEFAULT_VALUE still passes through untrimmed, and FIELD_TYPE is still trimmed inside loadField. Field building and addField sit in the same RuntimeException guard as in the file path. The row number counts rows in FIELD_OFFSET order, which is the order the query returns them. The message for a failed field also names the key and the field name, so the row can be found in the table. The SQLException catch now records "query failed, loading stopped" with the driver's message instead of staying silent. The finally block that closes the statement and result set is untouched.

Behaviour that callers notice changes in three ways, and the task says so. A file with a bad line now yields the layouts after it as well. An empty column is reported instead of shifting values into the wrong meaning. A database row with a NULL required column, or one whose Field cannot be built, is skipped instead of making the constructor throw. For files that parse cleanly today, with no empty columns and no blank lines, the Fields, keys and defaults come out the same. Everything that reads the hash is left alone: getLayout, getNextLayout, hasMoreLayouts and getLoadRecord. The header comment claimed that any failure ends loading, and the in-loop comment described the tokenizer, so both are rewritten to match.

Under the old lines, the AMT example above stops loading at that line with no trace. Under the new lines, it yields "line N: modified flag, offset and length must be whole numbers", where N is that line's number, and the lines after it load. The CODE example with the empty field type now yields "line N: file type, record type, field name and field type are required" instead of a field typed from "X". A line "A,01,0,NAME,0,5,N," with a trailing comma is still accepted: the eighth column is empty, so the default is null, exactly as the tokenizer gave before.

One edge needs care. A whitespace-only default such as "A,01,0,NAME,0,5,N,  " used to produce df "  ", trimmed to the empty string and set as field data. The new check tests the raw column's length before trimming, so the column is non-empty, is trimmed to "", and still reaches setFieldData. A leading comma, as in ",A,01,...", used to be silently absorbed by the tokenizer. It now gives an empty file type and is reported, which is the point of the change.

Tests should pin down several things. A file with a bad line in the middle still yields the layouts before and after it, and hasLoadErrors is true. An empty length column is reported with the right line number and nothing is stored for it. An empty field type no longer lets the default slide into its place. A trailing comma still loads with a null default. Blank lines are neither stored nor reported. A clean file gives no messages and the same Records it gives today. On the database side, a row with a NULL FIELD_TYPE should be skipped with a "row" message while the other rows still build their layout, and getLayout should still find it.

@@ -3,9 +3,10 @@
  * the MAF_LAYOUTS table, where each row adds one Field to the Record keyed by file type plus
  * record type. For each row, getLoadRecord points the shared rl field at the stored Record for
  * that key or a new one, so rows of one layout gather in a single Record. Callers drain the table
- * with hasMoreLayouts and getNextLayout, which remove each layout as they return it. A read or
- * parse failure in the file constructor, or an SQL failure in the database one, ends loading and
- * keeps the layouts stored so far.
+ * with hasMoreLayouts and getNextLayout, which remove each layout as they return it. A layout line
+ * or row that cannot be used is skipped and the rest still load; each skipped line or row, and a
+ * read or SQL failure that ends loading early, leaves a message that hasLoadErrors and
+ * getLoadErrors report, while the layouts stored so far stay.
  */
 package com.vallatra.records;
 
@@ -13,13 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class RecordLayoutParser{
 
@@ -41,6 +43,14 @@
    * lookup touched.
    */
   private Record    rl = null;
+  /**
+   * Problems met while loading, one message per skipped line or row, or for the failure that
+   * ended loading; filled by the constructors and never cleared.
+   */
+  private Vector    loadErrors      = new Vector();
+
+  /** Columns a layout line must have: file type through field type; the default is optional. */
+  private static final int REQUIRED_COLUMNS = 7;
 
   /**
    * Constructor, reads record layouts from a comma-delimited file.
@@ -49,39 +59,68 @@
     String s,
            ft, rt, fn,
            fty, df;
-    StringTokenizer toks;
+    String[] cols;
+    Field fld;
     int off, fl, mod;
+    int lineNo = 0;
 
     BufferedReader inStrm = new BufferedReader(io);
 
     try{
 
       while((s = inStrm.readLine()) != null){
+        lineNo++;
         // Expected order: file type, record type, modified flag, field name, offset, length, field
-        // type, optional default. StringTokenizer skips empty tokens, so an empty column shifts
-        // every later value. A short line throws NoSuchElementException, which the catch below
-        // treats as end of input.
-        toks = new StringTokenizer(s, ",");
-        ft       = toks.nextToken();
-        rt       = toks.nextToken();
-        mod      = Integer.parseInt(toks.nextToken());
-        fn       = toks.nextToken();
-        off      = Integer.parseInt(toks.nextToken());
-        fl       = Integer.parseInt(toks.nextToken());
-        fty      = toks.nextToken();
-        if(toks.hasMoreElements())
-          df = toks.nextToken();
+        // type, optional default. Empty columns keep their place, so a missing value is reported
+        // instead of shifting later values; columns past the default are ignored. A line that
+        // cannot be used is recorded and skipped, and the lines after it still load.
+        if(s.trim().length() == 0)
+          continue;
+        cols = splitColumns(s);
+        if(cols.length < REQUIRED_COLUMNS){
+          addLoadError("line " + lineNo + ": expected at least " + REQUIRED_COLUMNS
+                       + " columns, found " + cols.length);
+          continue;
+        }
+        ft       = cols[0];
+        rt       = cols[1];
+        fn       = cols[3];
+        fty      = cols[6];
+        if(ft.length() == 0 || rt.length() == 0 || fn.length() == 0 || fty.trim().length() == 0){
+          addLoadError("line " + lineNo + ": file type, record type, field name and field type"
+                       + " are required");
+          continue;
+        }
+        try{
+          mod      = Integer.parseInt(cols[2]);
+          off      = Integer.parseInt(cols[4]);
+          fl       = Integer.parseInt(cols[5]);
+        }
+        catch(NumberFormatException nfe){
+          addLoadError("line " + lineNo + ": modified flag, offset and length must be whole"
+                       + " numbers");
+          continue;
+        }
+        if(cols.length > REQUIRED_COLUMNS && cols[REQUIRED_COLUMNS].length() > 0)
+          df = cols[REQUIRED_COLUMNS];
         else
           df = null;
-        getLoadRecord(ft, rt);
-        rl.addField(loadField(mod, fn, off, fl, fty, df == null ? null : df.trim()), fn);
+        try{
+          fld = loadField(mod, fn, off, fl, fty, df == null ? null : df.trim());
+          getLoadRecord(ft, rt);
+          rl.addField(fld, fn);
+        }
+        catch(RuntimeException re){
+          addLoadError("line " + lineNo + ": field " + fn + " could not be built: " + re);
+          continue;
+        }
         // Needed when getLoadRecord created a new Record; for an existing key it stores the same
         // object again.
         recLayHash.put(ft + rt, rl);
       }
     }//end try
-    catch(Exception e){
-      //not handled here, code emmits 0 layouts and front end handles
+    catch(IOException e){
+      addLoadError("line " + (lineNo + 1) + ": read failed, loading stopped: " + e.getMessage());
     }
   }
 
@@ -104,32 +143,49 @@
       sql.append("ORDER BY FIELD_OFFSET ");
 
       rs  = stmt.executeQuery(sql.toString());
+      int rowNo = 0;
+      String ft, rt, fn, fty, dv;
+      int mod, off, len;
+      Field fld;
       while(rs.next()) {
-        getLoadRecord(rs.getString("FILE_TYPE").trim(),
-          rs.getString("RECORD_TYPE").trim()
-        );
+        rowNo++;
+        // Columns are read once, in select-list order.
+        ft  = rs.getString("FILE_TYPE");
+        rt  = rs.getString("RECORD_TYPE");
+        mod = rs.getInt("MODIFIED");
+        fn  = rs.getString("FIELD_NAME");
+        off = rs.getInt("FIELD_OFFSET");
+        len = rs.getInt("FIELD_LENGTH");
+        fty = rs.getString("FIELD_TYPE");
+        dv  = rs.getString("DEFAULT_VALUE");
+        if(ft == null || rt == null || fn == null || fty == null){
+          addLoadError("row " + rowNo + ": file type, record type, field name and field type"
+                       + " are required");
+          continue;
+        }
+        ft = ft.trim();
+        rt = rt.trim();
+        fn = fn.trim();
 
         // Record.addField ignores a second field with a name already in the Record.
-        rl.addField(loadField(rs.getInt("MODIFIED"),
-            rs.getString("FIELD_NAME").trim(),
-            rs.getInt("FIELD_OFFSET"),
-            rs.getInt("FIELD_LENGTH"),
-            rs.getString("FIELD_TYPE"),
-            rs.getString("DEFAULT_VALUE")),
-            rs.getString("FIELD_NAME").trim()
-        );
-        recLayHash.put(
-          rs.getString("FILE_TYPE").trim() +
-          rs.getString("RECORD_TYPE").trim(),
-          rl
-        );
+        try{
+          fld = loadField(mod, fn, off, len, fty, dv);
+          getLoadRecord(ft, rt);
+          rl.addField(fld, fn);
+        }
+        catch(RuntimeException re){
+          addLoadError("row " + rowNo + " (" + ft + rt + " " + fn + "): field could not be built: "
+                       + re);
+          continue;
+        }
+        recLayHash.put(ft + rt, rl);
       }
       stmt.close();
       rs.close();
     }
 
     catch(SQLException e){
-      //not handled here, code emmits 0 layouts and front end handles
+      addLoadError("query failed, loading stopped: " + e.getMessage());
     }
     finally{
       try{
@@ -151,6 +207,20 @@
     if(recLayHash.isEmpty())
       return false;
     return true;
+  }
+
+  /**
+   * True when a line or row was skipped or loading stopped early.
+   */
+  public boolean hasLoadErrors(){
+    return !loadErrors.isEmpty();
+  }
+
+  /**
+   * Messages in the order the problems were met, each naming the line or row it concerns.
+   */
+  public Enumeration getLoadErrors(){
+    return ((Vector)loadErrors.clone()).elements();
   }
 
   public Record getLayout(String filetype, String recordtype){
@@ -177,6 +247,28 @@
     rl = (Record)recLayHash.get(key);
     recLayHash.remove(key);
     return rl;
+  }
+
+  private void addLoadError(String msg){
+    loadErrors.addElement(msg);
+  }
+
+  /**
+   * Splits a layout line on commas, keeping empty columns, including a trailing one, in place.
+   */
+  private static String[] splitColumns(String s){
+    Vector cols = new Vector();
+    int start = 0, comma;
+
+    while((comma = s.indexOf(',', start)) >= 0){
+      cols.addElement(s.substring(start, comma));
+      start = comma + 1;
+    }
+    cols.addElement(s.substring(start));
+
+    String[] out = new String[cols.size()];
+    cols.copyInto(out);
+    return out;
   }
 
   private void getLoadRecord(String ft, String rt){
